The next-page load always runs on the IO dispatcher, and nothing can change that. A unit test therefore cannot run the paging path on a controlled or immediate dispatcher. Callers should be able to choose the dispatcher for the paging load, and existing call sites should keep IO.

Variant 0 swaps uiState to Loading and then builds a flow from NextPageLoader. It moves that flow upstream with FlowKt.flowOn(flow, Dispatchers.getIO()) and launches it in the view model's scope. The dispatcher is hard-coded at the point of use, so anything that starts a load through this callback always leaves the calling thread. A test that wants to check how Loading and the stored page interact has to wait on a real IO thread pool. It cannot drive a test dispatcher.

I want to add a third constructor parameter that carries the dispatcher and store it in a final field next to variant and fragment. The existing two-argument constructor delegates to the new one with Dispatchers.getIO(). The fragment's lazy(CategoryDetailCallback(this, 1)), its CategoryDetailCallback(this@CategoryDetailFragment, 0).invoke() and ActionFunction2's CategoryDetailCallback(value, 2) therefore compile unchanged, and the variant 0 call still pages on IO. I could read a dispatcher off the view model or the fragment instead, but that would reach into classes outside this one. A constructor argument keeps the choice with whoever builds the callback. I name the type fully qualified, as the file already does with StateFlow and Function2, so the import block stays untouched.

Only variant 0 reads the field. Variant 1 still returns a NativeAdListAdapter, and the default branch still navigates, no matter which dispatcher is passed. The comment inside the paging branch says flowOn moves the work "to the IO dispatcher", and the header says NextPageLoader runs "on the IO dispatcher". Both become inaccurate once the dispatcher can be chosen, so I reword them to say the work runs on the paging dispatcher, which is IO by default. The Loading guard, the compare-and-set loop and launchIn in the view model's scope stay exactly as they are.

For example, new CategoryDetailCallback(fragment, 0).invoke() runs the loader on Dispatchers.getIO() now and still does afterwards. new CategoryDetailCallback(fragment, 0, testDispatcher).invoke() cannot be written today. Afterwards it runs NextPageLoader on testDispatcher. A test should pin that the two-argument form uses IO, and that with an injected dispatcher the page is collected and published once that dispatcher runs its queued work.

@@ -2,7 +2,7 @@
  * Runs one of three fragment actions through a single Function0, and the variant picks which.
  * Variant 0 starts loading the next page of the category. Variant 1 builds the native-ad list
  * adapter. Any other value navigates along the action to the subscription fragment. Paging first
- * moves uiState to Loading, then runs NextPageLoader on the IO dispatcher.
+ * moves uiState to Loading, then runs NextPageLoader on the paging dispatcher (IO by default).
  * ItemsRefreshFlagCoroutine then stores and publishes each emitted page, and all of this runs in
  * the view model's scope.
  */
@@ -31,10 +31,18 @@
     // Selects which of the three callbacks this instance runs.
     public final int variant;
     public final CategoryDetailFragment fragment;
+    // Dispatcher the next-page loader runs on; only variant 0 uses it.
+    public final kotlinx.coroutines.CoroutineDispatcher pagingDispatcher;
 
     public CategoryDetailCallback(CategoryDetailFragment categoryDetailFragment, int variant) {
+        this(categoryDetailFragment, variant, Dispatchers.getIO());
+    }
+
+    // Lets callers and tests run the paging load on a dispatcher other than IO.
+    public CategoryDetailCallback(CategoryDetailFragment categoryDetailFragment, int variant, kotlinx.coroutines.CoroutineDispatcher pagingDispatcher) {
         this.variant = variant;
         this.fragment = categoryDetailFragment;
+        this.pagingDispatcher = pagingDispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,11 +63,11 @@
                         value = uiState.getValue();
                     } while (!uiState.compareAndSet(value, Loading.INSTANCE));
                     // The loader is the flow's builder block, so it only runs once launchIn starts
-                    // collection. flowOn moves that upstream work to the IO dispatcher, while
-                    // onEach runs in the collector's context.
+                    // collection. flowOn moves that upstream work to pagingDispatcher (IO unless
+                    // another was given), while onEach runs in the collector's context.
                     NextPageLoader nextPageLoader = new NextPageLoader(categoryDetailViewModel.getNextPageOfCategoryUseCase.getRepository(), null);
                     Flow flow = FlowKt.flow((kotlin.jvm.functions.Function2) nextPageLoader);
-                    Flow flowOnDispatcher = FlowKt.flowOn(flow, Dispatchers.getIO());
+                    Flow flowOnDispatcher = FlowKt.flowOn(flow, this.pagingDispatcher);
                     ItemsRefreshFlagCoroutine itemsRefreshFlagCoroutine = new ItemsRefreshFlagCoroutine(categoryDetailViewModel, null);
                     // launchIn returns at once without waiting for the page, and collection is
                     // cancelled together with the view model's scope.
